If the autopay terms message, for example in one translation, has no place for the inserted link, the paragraph is drawn as plain text. Nothing in it opens the terms, and nothing handles or signals the problem. The customer should still read the full message and still be able to open the terms from it. Messages that do include the link must look and behave as they do now.

The paragraph comes from `annotatedStringResource`, which receives `msg_autopay_with_no_card_tnc` and an array holding the single `link` fragment. The result goes straight on to be styled and drawn, and nothing checks that the fragment ended up in it. The tap handler sends OpenLink only when the offset carries the "tnc" annotation. A message without a slot for the fragment therefore probably gives a readable paragraph in which every tap does nothing. That is a silent failure on a text whose whole purpose is to lead to the terms.

I need a dependable sign that the fragment was not inserted. Looking for the link label inside the result is tempting but wrong: a translator who types the label out by hand instead of keeping the placeholder would pass that check and still have no link. Comparing the built text with the untouched resource is better. If the two are identical, nothing was substituted. Take `%s` as the placeholder and "Terms" as the label. "You accept the %s." becomes "You accept the Terms.", the two differ, and the paragraph is left alone. "You accept the Terms." comes back unchanged, the two are equal, and today that sentence has no link at all.

For the recovery I considered throwing an exception that names the resource, but crashing a customer's screen over a translation slip is worse than the slip. Drawing only `link` would keep the terms reachable but lose the sentence around it. Running the whole message through `appendLink` with the "tnc" tag keeps every word and makes the paragraph itself the link. In the second example, the full sentence is shown in the link's look and a tap anywhere on its text opens the terms.

The fallback calls `appendLink` conditionally, so I wrap it in its own `composer.L` and `composer.z` pair, opened and closed whether or not the branch runs. The replacement is assigned to `text` before the style and the remembered handler are built, so the handler and the drawing both use the same value. The comparison relies on `toString()` giving the built text's characters, which it probably does. If it did not, or if the resource holds escapes that are rewritten while the text is built, the two would differ and the paragraph would stay as it is today, so a mistake here does no new harm. It still has to be checked that `annotatedStringResource` accepts a message without a slot rather than throwing.

The constructor is untouched, so the switch block that passes its terms state and view model needs no change. The class comment should describe the fallback, since it currently promises an inserted fragment in every case. A test should pin down three cases: a message with the placeholder keeps just the label linked, a message without it is linked over its full length, and a message with the label typed by hand also gets the full-length link.

@@ -1,9 +1,11 @@
 /*
  * Draws a terms paragraph built from the msg_autopay_with_no_card_tnc resource, with one linked
- * fragment inserted, using a style built with AppColors.secondaryText. The Function1 passed to
- * j0.B_2.a is a WeekDayBuilder of kind 0. It gets the built text, the state holding the link
- * target and the view model, and sends an OpenLink event when the given offset carries the "tnc"
- * annotation.
+ * fragment inserted, using a style built with AppColors.secondaryText. If the resource leaves no
+ * place for the fragment, the whole paragraph becomes the link, so the terms stay reachable.
+ *
+ * The Function1 passed to j0.B_2.a is a WeekDayBuilder of kind 0. It gets the drawn text, the
+ * state holding the link target and the view model, and sends an OpenLink event when the given
+ * offset carries the "tnc" annotation.
  */
 package app.parking.autopay;
 
@@ -56,6 +58,20 @@
             composer.z();
             composer.z();
             o1.b_2 text = LinkTextKt.annotatedStringResource(R.string.msg_autopay_with_no_card_tnc, new o1.b_2[]{link}, composer);
+            // A message without a place for the link comes back unchanged, and no offset in it would
+            // then carry the "tnc" annotation. Comparing with the untouched resource also catches a
+            // message that spells out the link label by hand, which a search for the label would
+            // miss.
+            String message = C0.m_2.q(R.string.msg_autopay_with_no_card_tnc, composer);
+            composer.L(-650270115);
+            if (message.equals(text.toString())) {
+                // Keep every word of the message and link all of it, so that a tap anywhere on the
+                // text still opens the terms. The tag must be the one the handler looks up.
+                o1.b_2.b_3 fallbackBuilder = new o1.b_2.b_3();
+                LinkTextKt.appendLink(fallbackBuilder, message, "tnc", composer, 392);
+                text = fallbackBuilder.h();
+            }
+            composer.z();
             o1.L_2 style = o1.L_2.a(((T3_2) composer.h(U3_2.b)).i, AppColors.secondaryText, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
             composer.L(-1746271574);
             boolean changed = composer.K(text);
